The points screen has a few rough edges around returning from the two transfer screens. Its result handler would put the money balance, with a ￥ sign, into a field that shows points. The transfer screens are opened without asking for a result, so that handler never hears from them. Nothing shows that balance transfer is locked below five stars until the user taps the row. The tap handlers also depend on the resume step having fetched the application. The screen should always show points, refresh after a transfer, dim the balance-transfer row when it is locked, and be ready as soon as it is created.

Right now `onResume` does two jobs. It assigns `app` from `getApplication()`, then writes `app.getLoginUser().getUserPoint()` into `moneyTV`. The click listeners are built in `onCreate` through `click()`, and they read `app` in the balance-transfer listener. The header comment already says they rely on `onResume` having run. In practice `onResume` always follows `onCreate` before any tap can arrive. Still, the field is fetched once per resume when it never changes, and the guarantee only comes from the ordering. Fetching it in `onCreate`, just before `init()` and `click()`, removes that dependency. The header comment then has to describe the new arrangement.

The second problem is in `onActivityResult`. It writes `"￥" + app.getLoginUser().getUserPrice()` into `moneyTV`. The comment in `onResume` is explicit that this view shows points, not money. Both transfer screens, though, are opened with plain `startActivity`, so neither of them ever delivers a result. As the code stands, the handler only runs if something else delivers a result, and then it shows the wrong value. Its comment admits that `onResume` overwrites it straight away.

The clear intent of that handler is to react when the user comes back from a transfer. Transfers are exactly the events that change points, and possibly level. So I want the two screens opened with `startActivityForResult`, using two private request codes, `REQUEST_ZHUAN_YU_E` and `REQUEST_ZHUAN_JIFEN`. The handler will then re-run the same refresh that `onResume` uses, but only for those codes. The money line goes away entirely, and so does its comment, because the comment would otherwise become false.

I want one private method, `refreshAccount()`, that both entry points call. It writes the points and updates the state of the balance-transfer row. The existing comment about the logged-in user moves with the points line. It stays true, because `getLoginUser()` is still used without a check, and adding a login guard is not what this change is about.

The visible improvement is the locked state. Today the only hint that balance transfer needs five stars is the toast after a tap. I want the row dimmed whenever it is closed, through `account_rl_zhuan_yu_e.setAlpha(...)`. Full opacity means open, and a private constant `ALPHA_LOCKED` of 0.5f means locked. The row stays clickable, so a tap on a dimmed row still shows the existing toast text "积分转余额只对5星级用户开放哦", which explains why it is locked. Disabling the row instead would hide that explanation, so I prefer dimming.

The level test is needed in two places now, the refresh and the click. So it moves into `isZhuanYuEOpen()`, which returns `"5".equals(app.getLoginUser().getUserLevel())`. I keep the exact string comparison against "5". I could parse the level and accept anything at five or above, but nothing in this file says such levels exist. That would widen who gets the transfer, which the task does not ask for.

Putting the literal first has one side effect that a caller could notice. A user whose level is null no longer crashes the tap with a NullPointerException; they get the toast instead. The refresh also calls this method on every resume, so with the old receiver-first form a null level would crash the whole screen, not just the tap. I mention this difference rather than hide it. The comment inside the click listener shrinks to say that any level which does not open the transfer gets the toast, and the method carries the rule itself.

Take an example with a level-3 user who has points "120" and a price of "45.00". Today the screen shows "120" and the balance row looks like every other row. Tapping it toasts. Opening the point-transfer screen and coming back runs only `onResume`, which shows "120" or whatever the new value is. If some result did reach `onActivityResult` first, the view would briefly hold "￥45.00".

Under the new lines, the screen shows "120" and the balance row is drawn at half opacity. The same tap still toasts. Coming back from the point-transfer screen runs `onActivityResult` with `REQUEST_ZHUAN_JIFEN`, which calls `refreshAccount()`. Then `onResume` calls it again. The view only ever holds points.

For a level-5 user the row is at full opacity and the tap opens `ZhuanYuEActivity` as before, just with a request code. If the transfer screens update the stored login user, which is probably how points change there, the level and the dimming also follow on return. Refreshing twice per return is cheap; it is one `setText` and one `setAlpha`, and the result is idempotent.

I ignore `resultCode` on purpose. Nothing in this file tells me whether the transfer screens set `RESULT_OK`, and showing the current points is correct whether or not the transfer finished. Results with other request codes are left alone rather than overwriting the view, which is narrower than the old handler, which wrote the money for any code. `setAlpha` on a `View` needs API level 11. That is probably well below what this app targets, but it should be checked against the manifest.

A test should pin down several things. After the screen opens, the points text equals `getUserPoint()`. For a non-5 user the balance row alpha is 0.5 and the transfer toast appears on a tap; for a level-5 user the alpha is 1 and the tap starts `ZhuanYuEActivity`. Delivering a result for either request code leaves the points in the view and no "￥" prefix. A user with a null level sees the toast rather than a crash. The existing navigation from the profile fragment into this screen, and the test that taps into it, keep working unchanged, because the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's points and opens the two point-transfer screens. onResume takes the
- * application context and refreshes the points each time the screen returns. The click listeners
- * read the user from that same field, so they rely on onResume having run.
+ * Shows the logged-in user's points and opens the two point-transfer screens. onCreate takes the
+ * application context once, so the click listeners can read the user as soon as the views exist.
+ * The points and the state of the balance-transfer row are refreshed whenever the screen returns,
+ * through onResume or with a result from one of the transfer screens.
  */
 package com.norvidor.treasureonline.main.wo;
 
@@ -22,6 +23,13 @@
 public class JiFenActivity extends BaseActivity {
 
 	
+	/** 积分转余额 */
+	private static final int REQUEST_ZHUAN_YU_E = 1;
+	/** 转积分 */
+	private static final int REQUEST_ZHUAN_JIFEN = 2;
+	/** 未开放时积分转余额一栏的透明度 */
+	private static final float ALPHA_LOCKED = 0.5f;
+
 	private AppContext app;
 	private RelativeLayout account_rl_zhuan_yu_e;
 	private RelativeLayout account_rl_zhuan_jifen;
@@ -33,6 +41,8 @@
 		setContentView(R.layout.activity_jifen);
 
 		settitleText("我的积分");
+
+		app = (AppContext) getApplication();
 
 		init();
 
@@ -52,12 +62,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		app = (AppContext) getApplication();
-		
+
+		refreshAccount();
+	}
+
+
+	/**
+	 * 刷新积分以及积分转余额一栏的开放状态
+	 */
+	private void refreshAccount() {
 		// This assumes a logged-in user, because getLoginUser() is used without a null check. The
 		// view shows points, not money.
 		moneyTV.setText(app.getLoginUser().getUserPoint());
+
+		// 未开放时把该栏变暗，点击后仍会提示开放条件
+		account_rl_zhuan_yu_e.setAlpha(isZhuanYuEOpen() ? 1f : ALPHA_LOCKED);
+	}
+
+
+	/**
+	 * 积分转余额只对5星级用户开放
+	 */
+	private boolean isZhuanYuEOpen() {
+		// Only a level string equal to "5" opens the balance transfer; a missing level counts as
+		// closed.
+		return "5".equals(app.getLoginUser().getUserLevel());
 	}
 
 
@@ -67,12 +96,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a level string equal to "5" opens the balance transfer; any other level
-				// gets a toast.
-				if (app.getLoginUser().getUserLevel().equals("5")) {
+				// Any level that does not open the balance transfer gets a toast.
+				if (isZhuanYuEOpen()) {
 					// 等级为5星时，开放该项目
 					Intent intent = new Intent(JiFenActivity.this,ZhuanYuEActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_ZHUAN_YU_E);
 				} else {
 					ToastUtils.ToastShort("积分转余额只对5星级用户开放哦");
 				}
@@ -84,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(JiFenActivity.this,ZhuanJiFenActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ZHUAN_JIFEN);
 			}
 		});
 	}
@@ -93,9 +121,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Replaces the points with the money balance prefixed by ￥; onResume, which follows when
-		// the activity returns, sets the points again.
-		moneyTV.setText("￥" + app.getLoginUser().getUserPrice());
+		// Returning from either transfer screen can change the points and the level, so the
+		// screen shows the points again rather than the money balance.
+		if (requestCode == REQUEST_ZHUAN_YU_E || requestCode == REQUEST_ZHUAN_JIFEN) {
+			refreshAccount();
+		}
 	}
 
 
